When the server gives up by itself, for example because the database is unreachable, configuration is missing, the port is taken or an exception goes uncaught, the process still ends with status 0. A service manager or start script cannot tell that from an ordinary stop. Let operators pass an optional failExitCode= start argument (0 to 255) that sets the status for such endings. Without it, nothing changes.

Every shutdown that does not come from the hook ends in System.exit(0), whatever calling point was given. The calling point already says why the server is stopping, yet that knowledge is dropped at the last step. A stop caused by an unreachable database (cp106) and one requested by the guard (cp102) both leave status 0, so a supervisor that restarts only on failure sees a clean finish in both cases.

I want this to be opt-in. Existing start scripts may rely on status 0, and switching failures to a non-zero value for everyone could cause restart loops on a machine whose configuration is simply absent. A start argument fits, because main already picks startIdent= and runMode= out of the argument array with a prefix test and a substring. The value has to be known before any shutdown can happen, and argument parsing is early enough for that. The alternative of a fixed code per calling point would need no argument, but it would change the result for installations that never asked for it.

The delicate part is deciding which calling points count as failures. I take only those whose reason is plainly an error: cp106, cp108, cp111, cp112, cp113 and cp120. The last one is what the uncaught exception handler in TServiceDBfC uses. The rest keep 0, including cp105, which the start thread passes: its name says where the call comes from and not what went wrong, so I would rather leave it alone than guess. The test compares enum constants by identity, so a null calling point that gets this far still yields 0 and does not throw. The hook's own cp107 call still skips System.exit entirely, which means Ctrl+C and SIGTERM keep the status the JVM gives them.

With failExitCode=3, a shutdown with cp106 exits with 0 today and with 3 afterwards, while cp102 gives 0 both before and after. With no such argument, cp106 still gives 0. The upper limit matters because Unix hands only the low eight bits to the parent: 256 would arrive as 0 and hide the very failure it is meant to report. Values outside 0 to 255 are therefore printed and ignored. A non-numeric value prints a stack trace and leaves the setting as it was, the same treatment runMode= gets.

The comments that speak of System.exit(0) and of the two accepted arguments have to follow. The same argument array probably reaches the engine start as well, so it is worth checking that an unknown argument is harmless there. A test should run the server in a child process and pin the status for a failing point with and without the argument, for an ordinary point with it, and for the values 255 and 256.

@@ -1,5 +1,6 @@
 /*
- * Starts the server process and owns its shutdown. main reads startIdent= and runMode= arguments
+ * Starts the server process and owns its shutdown. main reads startIdent=, runMode= and
+ * failExitCode= arguments
  * and resolves programDir. It then starts the management socket server and hands the engine start
  * to a separate thread. The static fields are shared state: the start thread reads programDir,
  * mainArgsForThread, the early-output buffer and the saved original streams. shutdown runs its
@@ -161,6 +162,20 @@
 				if(arg.startsWith("startIdent=")) {
 					startIdent = arg.substring(11);
 				}
+				if(arg.startsWith("failExitCode=")) {
+					try {
+						// "failExitCode=" is 13 characters long. Unix passes only the low 8 bits to
+						// the parent process, so 256 would look like 0 there.
+						int code = Integer.parseInt(arg.substring(13));
+						if(code >= 0 && code <= 255) {
+							failExitCode = code;
+						} else {
+							System.out.println("TServiceDBfCInNewClassLoader::main()::failExitCode not in 0-255, ignored::failExitCode==" + code);
+						}
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
 				if(arg.startsWith("runMode=")) {
 					try {
 						// "runMode=" is 8 characters long; a non-numeric value prints a stack
@@ -221,11 +236,17 @@
 	 * shutdown has begun.
 	 */
 	private static long shutdownIsRunningTs = -1L;
+	
+	/**
+	 * Process exit status after a failure, set from the failExitCode= argument; 0 when absent.
+	 */
+	private static int failExitCode = 0;
+	
 	/**
 	 * Runs at most once: a later call only logs how long ago shutdown began and returns. This
-	 * matters because System.exit(0) below starts the shutdown hook, which calls back in with
+	 * matters because System.exit below starts the shutdown hook, which calls back in with
 	 * cp107. Called from that hook (Ctrl+C, SIGTERM) first, it does the whole stop without
-	 * System.exit(0), which would block there, and the JVM finishes exiting by itself.
+	 * System.exit, which would block there, and the JVM finishes exiting by itself.
 	 */
 	public static void shutdown(ShutCallPoint callingPoint) {
 		// The check and the set happen under one lock, so of two concurrent callers only one
@@ -269,8 +290,20 @@
 			e.printStackTrace();
 		}
 		if(callingPoint != ShutCallPoint.cp107) {
-			System.exit(0);
-		}
+			System.exit(isFailure(callingPoint) ? failExitCode : 0);
+		}
+	}
+	
+	/**
+	 * True only for calling points whose reason is plainly an error; all others exit with 0.
+	 */
+	private static boolean isFailure(ShutCallPoint callingPoint) {
+		return callingPoint == ShutCallPoint.cp106 // no database connection
+			|| callingPoint == ShutCallPoint.cp108 // no configuration
+			|| callingPoint == ShutCallPoint.cp111 // no basic configuration
+			|| callingPoint == ShutCallPoint.cp112 // configuration data not read
+			|| callingPoint == ShutCallPoint.cp113 // port is not free
+			|| callingPoint == ShutCallPoint.cp120; // uncaught exception
 	}
 	
 	/**
